Custom rules can only come from a single XML file today. The javadoc says custom rules are loaded from an installed "file/directory", and `CommonUtils.getInstance().getRulesPath()` is passed straight in, but pointing that setting at a directory loads nothing. The open attempt fails and the failure is only traced, so nobody notices. Deployments that want to split custom rules across several files have no way to do it. When the path is a directory, every rule XML file directly inside it should be loaded in a predictable order. One bad file should not stop the others from loading. A single-file path must keep working exactly as it does now.

Today `loadRulesFromCustomDir` builds a `File` from the path and does nothing at all if the path does not exist. Otherwise it opens a `FileInputStream` on the path and hands the stream to `loadXMLRules(InputStream)`. If anything throws an `IOException`, it writes a trace message and returns. The method name and its javadoc ("custom installed file/directory") both promise directory support, but nothing in the body looks at whether the path is a directory.

When the path is a directory, it passes the existence check. Then `new FileInputStream(customRuleFile)` throws a `FileNotFoundException`, because a directory cannot be opened as a stream. That exception is an `IOException`, so it lands in the catch block, a trace line is written, and no custom rules are loaded. The only caller passes the configured rules path from `CommonUtils`. An operator who configures a directory there therefore gets silently empty custom rules.

What I want is a branch on the kind of path. A missing path keeps its silent skip, and the comment saying so stays true. A regular file goes through exactly the same open, load and trace-on-failure sequence as now. A directory gets listed, and each rule file in it goes through that same per-file sequence. To avoid duplicating the try-with-resources block, I move it into a private `loadRulesFromCustomFile(File)`. Both branches call it, so the single-file path reaches the same code with the same log text.

For the directory listing, I take only regular files whose names end in ".xml", compared after lowercasing with `Locale.ROOT` so that "Extra.XML" counts too. The suffix lives in a private constant next to the `analyser` field. I don't recurse into subdirectories. Anything deeper than one level would need its own rules about ordering and symlinks, and flat is enough to split a rule set into parts. A directory entry that happens to be named "something.xml" is excluded by the `isFile` check instead of being fed to `FileInputStream`.

Order matters. `loadXMLRules(String)` calls `addRule` and then `enableRule` for each rule in sequence. If two files define rules with the same id, the order of loading decides which `enableRule` call applies to what, and the `addRule` warning logs come out in that order as well. `File.listFiles` gives no ordering guarantee, so I sort the result by file name with a plain string comparison. I use `getName()` instead of relying on `File.compareTo`, because the latter compares whole paths and is case-insensitive on some platforms. Sorting by name alone is stable everywhere and easy to explain to whoever names the files.

I considered making `loadXMLRules(InputStream)` or the string overload accept directories, but those take already-read content and are public API with their own callers. Giving them file-system knowledge would be the wrong layer. I also considered merging all files into one XML document before parsing. That would force me to reason about the root element structure of the rule format, and one malformed file would sink the whole set. Loading file by file avoids both problems and reuses the loader exactly as it is used now.

Failure handling per file mirrors the current behaviour. If one file cannot be opened or read, `loadRulesFromCustomFile` traces the failure and the loop moves on to the next file. `PatternRuleLoader.getRules` probably parses the whole stream before returning the list, so a file that fails to parse should contribute no rules rather than a partial set. That still has to be checked against the loader, but it does not change what the loop does. `listFiles` can return null if the directory cannot be read. In that case the helper traces "Unable to list custom rules in …" and returns an empty array, so the loop simply runs zero times and nothing throws.

There are two examples. First, with `getRulesPath()` returning "/opt/vt/rules.xml" as a regular file, the present code opens it and loads its rules. The new code takes the non-directory branch and calls `loadRulesFromCustomFile` with that file, which does the identical thing. Second, with "/opt/vt/rules" as a directory holding "b.xml", "a.XML", "notes.txt" and a subdirectory "old", the present code throws `FileNotFoundException` internally, traces "Unable to load custom rules from /opt/vt/rules" and loads nothing. The new code lists "a.XML" and "b.xml", skips "notes.txt" and "old", sorts them as "a.XML" then "b.xml", and loads both in that order.

Nothing else in the class needs to change. `loadXMLRules(InputStream)` still leaves the stream for the caller to close, and the per-file helper keeps closing it through try-with-resources exactly as before. The public signature of `loadRulesFromCustomDir` stays `void` with a single `String`, so the call in the analyser compiles unchanged. I need two new imports, `java.util.Arrays` for the sort and `java.util.Locale` for the case folding. I update the javadoc to say what happens with a directory and that subdirectories are not searched.

Tests should pin down several cases. A single file path still loads its rules. A directory with two XML files loads both, in name order. Non-XML files and subdirectories with an ".xml" name are ignored. Upper-case extensions are accepted. A malformed file among good ones leaves the good ones loaded. An empty directory or a missing path loads nothing and does not throw. For the ordering test, the simplest check is two files defining distinct rule ids and asserting the order in which they appear among the language tool's rules, assuming `getAllRules` keeps insertion order for user rules.

The main edge case is a configured path that exists but is neither a regular file nor a directory, such as a device node. It falls into the non-directory branch and behaves as it does today: the open either works or is traced. Symlinks to files inside the directory pass `isFile` and are loaded. Symlinks to directories pass `isDirectory` at the top level only, which matches the no-recursion rule inside the listing.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +33,12 @@
    * When null, analyzed sentences are not forwarded anywhere.
    */
   Analyser analyser = null;
+
+  /**
+   * File name suffix (compared case-insensitively) of rule files picked up from a custom rules
+   * directory.
+   */
+  private static final String RULE_FILE_SUFFIX = ".xml";
 
   public LanguageTool(Language language) {
     super(language);
@@ -114,17 +122,23 @@
 
   /**
    * Load rules from a custom installed file/directory.
-   * @param customRulesPath Path to custom rules XML.
+   * When the path is a directory, every regular file directly inside it whose name ends in .xml
+   * (in any case) is loaded, in file name order. Subdirectories are not searched.
+   * @param customRulesPath Path to custom rules XML, or to a directory holding rule XML files.
    */
   public void loadRulesFromCustomDir(String customRulesPath) {
     File customRuleFile = new File(customRulesPath);
     // A path that does not exist is skipped without any log entry.
-    if (customRuleFile.exists()) {
-      try (InputStream in = new FileInputStream(customRuleFile)) {
-        loadXMLRules(in);
-      } catch (IOException e) {
-        log.trace(String.format("Unable to load custom rules from %s", customRuleFile));
-      }
+    if (!customRuleFile.exists()) {
+      return;
+    }
+    if (customRuleFile.isDirectory()) {
+      // Each file is loaded on its own, so one file that fails to load does not stop the others.
+      for (File ruleFile : listCustomRuleFiles(customRuleFile)) {
+        loadRulesFromCustomFile(ruleFile);
+      }
+    } else {
+      loadRulesFromCustomFile(customRuleFile);
     }
   }
 
@@ -176,4 +190,32 @@
     // Only rules registered at this moment are disabled.
     getAllRules().forEach(r -> disableRule(r.getId()));
   }
+
+  /**
+   * Load rules from a single custom rules file. A file that fails to load is logged and skipped.
+   * @param customRuleFile The rules XML file.
+   */
+  private void loadRulesFromCustomFile(File customRuleFile) {
+    try (InputStream in = new FileInputStream(customRuleFile)) {
+      loadXMLRules(in);
+    } catch (IOException e) {
+      log.trace(String.format("Unable to load custom rules from %s", customRuleFile));
+    }
+  }
+
+  /**
+   * List the rule files directly inside a custom rules directory, sorted by file name.
+   * @param customRulesDir The directory to search.
+   * @return The rule files found, empty if there are none or the directory cannot be read.
+   */
+  private File[] listCustomRuleFiles(File customRulesDir) {
+    File[] ruleFiles = customRulesDir.listFiles(f -> f.isFile()
+            && f.getName().toLowerCase(Locale.ROOT).endsWith(RULE_FILE_SUFFIX));
+    if (ruleFiles == null) {
+      log.trace(String.format("Unable to list custom rules in %s", customRulesDir));
+      return new File[0];
+    }
+    Arrays.sort(ruleFiles, (a, b) -> a.getName().compareTo(b.getName()));
+    return ruleFiles;
+  }
 }
